The push tests check only one background case, a single game challenge. Nothing checks that chat and friend pushes become localized notifications while the game is paused. Nothing checks that the game falls back to engine delivery once it returns to the front. Nothing checks that a push handled in front posts no notification as well. These cases cover the switch between the two delivery paths, which is where a regression would go unnoticed.

The suite should:
- cover chat and friend alerts in the background,
- confirm that no notification is posted while in front,
- confirm that pushes reach the engine again after a pause and resume.

The test class covers both delivery paths of a Parse push. `pushesInFrontReachTheEngineLocalized` shows game, chat, friend and plain pushes arriving at their native handlers while the game is in front. `pushesInTheBackgroundBecomeLocalizedNotifications` pauses the controller, sends a `GAME_CHALLENGED` push and expects exactly one posted notification whose text is "Bob challenged Ann.". It also expects the engine to have seen no call at all. That is the only background case, and it is also the only place that looks at the notification manager.

The foreground test asserts only what the engine receives. It never asserts that Parse stayed quiet at the same time. If the receiver both forwarded a push to the engine and let Parse post a notification, every current assertion would still pass, and the player would get a system notification for a turn they are already looking at. One assertion at the end of that test closes this gap.

The background path has a similar gap for the alert kinds that carry awkward arguments. The chat alert joins two arguments, and the friend alert carries "Ca$h". The foreground test and the direct call to `PushReceiver.formatLocalizedPushMessage` already show that the table handles a dollar sign. A dollar sign is exactly what breaks a careless regex replacement. The background path probably localizes the alert through the same table before Parse builds the notification, but only a test can tell. So I want a paused-game test that sends the same chat and friend payloads as the foreground test and checks for "Bob: Hi" and "Ca$h wants to be your friend." among the posted notification texts.

The third missing case is the transition back. Nothing pauses the game, resumes it, and then checks that a push goes to the engine again. A foreground flag that is set on pause but never cleared on resume would strand every later push in the notification tray. The suite would not notice, because every test starts from a fresh activity.

Reading notification texts now happens in several places, so I'm pulling it into a small static helper next to `deliver`. It takes the notification manager from the application, walks `shadowOf(manager).getAllNotifications()`, and collects each `EXTRA_TEXT` as a string. The existing background test then becomes an equality against a one-element list. That checks both the count of one and the text, so it is exactly as strict as the two assertions it replaces. The `NotificationManager` and `Context` imports stay in use inside the helper, and no new import is needed because `ArrayList` and `List` are already imported.

For the new background test, I assert with `contains` rather than comparing the whole list or indexing it. Parse probably picks notification ids from the clock, and under a fake clock two quick pushes could share an id, so the second could replace the first. The shadow's list order is also not something I want to rely on. Checking right after each delivery that the expected text is among those posted holds whether the manager keeps one notification or two. It still fails if the text is raw, unlocalized or mangled. The test ends by asserting that `Engine.calls()` is empty, as the existing background test does, since a paused game must not get native calls either.

The resume test works like this. It pauses the controller and delivers a `GAME_TURN` push for "g5". It asserts that the engine saw nothing and that "It's your turn against Bob." was posted, and it records how many notifications exist. It then calls `controller.resume()` and delivers a second `GAME_TURN` push for "g6" with primary player "p1". It awaits `PushGameReceived` and compares the first three arguments with "It's your turn against Bob.", "g6" and "p1", in the same shape the foreground test uses. Finally it checks that the notification count has not grown. I use a count rather than emptiness because the first push legitimately left a notification behind.

Take the second `GAME_TURN` push as an example input. Today no test sends it after a resume, so a stale background flag would let it through silently. With the new test, a correct receiver makes the engine get ("It's your turn against Bob.", "g6", "p1", …), and the count stays at whatever it was after the paused push. A broken receiver either times out in `Engine.await` or raises the count by one, and either way the test fails.

For the chat payload while paused, the engine is expected to see nothing and the notification texts to include "Bob: Hi". In front, the same payload produces the engine call ("Bob: Hi", "g1", "s1", 3, 1, 2, sent) that the foreground test checks. So the alert text is the same on both paths, and only the destination differs.

I keep the other payload fields in the background chat push, including time, source and target, identical to the foreground one. A receiver that chokes on those fields before localizing would then show up here too. I don't set a time zone, because the posted text does not include the time. The engine `await` timeout of 5000 matches the existing tests. `deliver` already drains the looper with `until(() -> true)`, so the notification is in place by the time each assertion runs.

Some things stay as they are: the payload helper, `deliver`, the existing foreground and fallback assertions, and the J21/J22 labels in the doc comments. The new tests get labels in the same style, so each ties back to the same requirements.

@@ -39,6 +39,16 @@
         until(() -> true);
     }
 
+    /** The texts of the notifications Parse has posted so far. */
+    private static List<String> postedTexts() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        return texts;
+    }
+
     /** J21: game, chat, friend and plain pushes reach their native handlers, localized, on the UI thread. */
     @Test
     public void pushesInFrontReachTheEngineLocalized() throws Exception {
@@ -65,6 +75,9 @@
 
         deliver(push("MESSAGE_NEWS", "Cards are back"));
         assertEquals(Arrays.asList("Cards are back"), Arrays.asList(Engine.await("PushMessageReceived", 5000).args));
+
+        // In front, Parse posts no notification for any of them.
+        assertTrue(postedTexts().isEmpty());
     }
 
     /** J21: a chat without target or with a time that does not parse is still delivered; an unknown loc-key drops a plain message. */
@@ -86,15 +99,41 @@
                 PushReceiver.loadLocalizedPushMessages(coup, R.raw.localizable)));
     }
 
+    /** J22: chat and friend pushes in the background carry the same localized text the engine gets in front. */
+    @Test
+    public void backgroundChatAndFriendPushesAreLocalized() throws Exception {
+        controller.pause();
+        deliver(push("CHAT_MESSAGE", "Bob", "Hi").put("gameId", "g1").put("message", 3).put("userIndex", 1)
+                .put("time", "2001-01-02T00:00:01.500Z").put("source", "s1").put("target", 2));
+        assertTrue(postedTexts().contains("Bob: Hi"));
+
+        deliver(push("FRIEND_REQUEST", "Ca$h").put("friend", "u9").put("gameId", "g2"));
+        assertTrue(postedTexts().contains("Ca$h wants to be your friend."));
+        assertTrue(Engine.calls().isEmpty());
+    }
+
     /** J22: with the game paused, the alert is localized and Parse posts the notification. */
     @Test
     public void pushesInTheBackgroundBecomeLocalizedNotifications() throws Exception {
         controller.pause();
         deliver(push("GAME_CHALLENGED", "Bob", "Ann").put("gameId", "g4"));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals("Bob challenged Ann.", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(Arrays.asList("Bob challenged Ann."), postedTexts());
         assertTrue(Engine.calls().isEmpty());
     }
+
+    /** J21-J22: once the game is back in front, pushes go to the engine again and Parse posts nothing more. */
+    @Test
+    public void pushesAfterResumeReachTheEngineAgain() throws Exception {
+        controller.pause();
+        deliver(push("GAME_TURN", "Bob").put("gameId", "g5"));
+        assertTrue(Engine.calls().isEmpty());
+        assertTrue(postedTexts().contains("It's your turn against Bob."));
+        int posted = postedTexts().size();
+
+        controller.resume();
+        deliver(push("GAME_TURN", "Bob").put("gameId", "g6").put("primaryPlayer", "p1"));
+        Engine.Call game = Engine.await("PushGameReceived", 5000);
+        assertEquals(Arrays.asList("It's your turn against Bob.", "g6", "p1"), Arrays.asList(game.args).subList(0, 3));
+        assertEquals(posted, postedTexts().size());
+    }
 }
